The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter sends nothing, so users have to close the keyboard and look for the button. The button also stays active while a request is running, so a second tap sends a second login request and can open the main screen twice. The done or Enter key in the password field should submit the form like the button does. While a request is running, further submits should be ignored, and the button should be enabled again once that attempt ends without logging in.

Right now onCreate attaches one anonymous click listener to R.id.login. That listener reads both fields, shows "账号不能为空！" or "密码不能为空！" through ToastUtil when one is empty, and otherwise calls login(). The password EditText has no listener of its own. When the keyboard sends its done action there, the platform's default handling at most closes the keyboard, and a hardware Enter key may just reach the field. No request goes out either way.

The second gap is in login() itself. It enqueues an OkHttp call and returns at once, and nothing records that a request is running. A user who taps twice before the first answer arrives enqueues two calls. If both come back with code "1", each one writes the preferences, starts MainActivity and calls finish(). The second finish() does no harm, but two MainActivity instances end up on the stack. Once a keyboard action can also submit, this becomes easier to hit: pressing done and then tapping the button would send two requests.

So both problems belong in one change. Every submit path has to go through a single gate that validates the input and refuses to start a second request while one is running. I am moving the body of the click handler unchanged into a private attemptLogin() method. The button listener and a new OnEditorActionListener on the password field both call it. The validation order and toast texts stay exactly as they are, and so does the comment about the account being checked first and whitespace-only input passing.

For the in-flight state I am adding a boolean loggingIn field and a setLoggingIn(boolean) helper. The helper sets the flag and calls setEnabled(!value) on the button, which gives visible feedback. To reach the button I keep the result of findViewById(R.id.login) in a View field rather than looking it up again. I keep a separate flag instead of relying only on loginButton.isEnabled(), because the keyboard path does not go through the button. A single flag that both entry points read is clearer than asking one view about a path that has nothing to do with it. attemptLogin() returns silently when loggingIn is true, and login() calls setLoggingIn(true) before enqueueing.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. Which one a soft keyboard sends probably depends on the layout's imeOptions, and I do not want to require a layout change. I also accept a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. For the matching ACTION_UP I return true without submitting, so the release is consumed and does not insert a newline or fire a second attempt. Any other action returns false, so actions like next behave as they do today.

The harder part is releasing the gate on every path that does not end in leaving the screen. Success stays locked on purpose: startActivity and finish() follow immediately, and leaving the button disabled prevents a tap during the transition. A server answer with another code reaches the else branch, which shows infor.getMsg(). That branch runs inside runOnUiThread, so it can call setLoggingIn(false) directly. The catch branch that shows "数据错误！" is on the same thread and does the same.

onFailure runs on OkHttp's callback thread, and touching the button from there would be wrong. I am adding endLoginAttemptLater(), which posts setLoggingIn(false) through runOnUiThread, and calling it next to the existing log line. The toast call there stays exactly as it is.

The quiet case is response.body().string() throwing IOException inside onResponse. Today that exception just propagates out of the callback. Once a request holds the gate, it would also leave the button disabled for good. I am wrapping the read in a try/catch that calls endLoginAttemptLater() and then rethrows the same exception. What OkHttp sees is unchanged, and the screen recovers. responseText stays final and is assigned once inside the try, so the Runnable can still capture it.

I also considered moving validation into the button's enabled state, enabling it only when both fields are non-empty. That would drop the two existing toasts, which tell the user which field is missing, and it would change visible texts the task does not ask to change. So validation stays as a check on submit.

Two examples. Suppose the user enters "a1" and "pw" and presses done on the password field. Today nothing is sent. Afterwards, attemptLogin() sees both fields non-empty and loggingIn false. It calls login(), the button goes disabled, and exactly one form with user_login=a1 and user_pass=pw is posted. Now suppose that with the same input the user taps the button twice quickly, and the server answers with a code other than "1". Today two requests go out and two message toasts appear. Afterwards, the second tap finds the button disabled and does nothing. One request goes out, one toast shows getMsg(), and the button is enabled again. With the account field empty and done pressed, the account toast appears and no request starts, just as with the button.

Callers elsewhere only start this activity with an Intent, so nothing they depend on changes. The saved preference keys "token" and "user_id" and the posted form fields stay identical. The header comment says the click handler checks the input, and that is no longer the whole story. I am rewording it to say that both the button and the password field's keyboard action check the input on the UI thread and are ignored while a request is running.

A test should pin down several things: done, go and Enter-down on the password field each cause exactly one call; Enter-up submits nothing but is consumed; a submit while a request is pending is a no-op; and the button comes back enabled after a network failure, a non-"1" code, unparsable JSON and a failed body read. It should also check that after a successful code "1" the button stays disabled and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and password, posts them as a form to /login, and on a code of "1" saves
- * token and user_id and then opens MainActivity in place of itself. The click handler checks the
- * input on the UI thread, login() sends the request asynchronously, and the response text is read
+ * token and user_id and then opens MainActivity in place of itself. The login button and the
+ * password field's keyboard action both check the input on the UI thread and are ignored while a
+ * request is running, login() sends the request asynchronously, and the response text is read
  * on OkHttp's callback thread before parsing moves back to the UI thread. Token_UserId later reads
  * the saved values for every request that needs them.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,12 @@
      */
     private final String tag = "LoginActivity.class";
     private EditText account, password;
+    private View loginButton;
+    /**
+     * True from the moment a request is enqueued until its outcome is handled; submits are ignored
+     * meanwhile so a tap plus a keyboard action cannot send two requests.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +55,66 @@
         setContentView(R.layout.activity_login);
         account = findViewById(R.id.account);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user_login = account.getText().toString();
-                String user_pass = password.getText().toString();
-                // The account is checked before the password, so with both empty only the account
-                // message shows; whitespace-only input passes both checks.
-                if (user_login.equals("")) {
-                    ToastUtil.showToast(LoginActivity.this, "账号不能为空！", 1000);
-                } else if (user_pass.equals("")) {
-                    ToastUtil.showToast(LoginActivity.this, "密码不能为空！", 1000);
-                } else {
-                    login(user_login, user_pass);
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go key, or Enter on a hardware keyboard, in the password field submits
+        // the form the same way the button does; the matching key-up is consumed without submitting.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                    return true;
                 }
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Checks the input on the UI thread and starts login(); does nothing while a request is running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String user_login = account.getText().toString();
+        String user_pass = password.getText().toString();
+        // The account is checked before the password, so with both empty only the account
+        // message shows; whitespace-only input passes both checks.
+        if (user_login.equals("")) {
+            ToastUtil.showToast(LoginActivity.this, "账号不能为空！", 1000);
+        } else if (user_pass.equals("")) {
+            ToastUtil.showToast(LoginActivity.this, "密码不能为空！", 1000);
+        } else {
+            login(user_login, user_pass);
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished; while running the button is disabled. Must be
+     * called on the UI thread.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+    }
+
+    /**
+     * Ends the current attempt from OkHttp's callback thread by posting setLoggingIn(false).
+     */
+    private void endLoginAttemptLater() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
             }
         });
     }
@@ -68,11 +124,13 @@
      * background thread.
      */
     private void login(String user_login, String user_pass) {
+        setLoggingIn(true);
         new OkHttpClient().newCall(RequestUrl.request(new FormBody.Builder().add("user_login", user_login)
                 .add("user_pass", user_pass).build(), this, "/login")).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logutil.w(tag, "-->" + e);
+                endLoginAttemptLater();
                 ToastUtil.showToast(LoginActivity.this, "网络错误", 5000);
             }
 
@@ -80,7 +138,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the UI thread, because string() does blocking I/O;
                 // only the finished text is handed to runOnUiThread.
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    endLoginAttemptLater();
+                    throw e;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,10 +163,12 @@
                                 // does not return here.
                                 finish();
                             } else {
+                                setLoggingIn(false);
                                 ToastUtil.showToast(LoginActivity.this, infor.getMsg(), 2000);
                             }
                         } catch (Exception e) {
                             Logutil.w(tag, "-->" + e);
+                            setLoggingIn(false);
                             ToastUtil.showToast(LoginActivity.this, "数据错误！", 5000);
                         }
                     }
